When the main-set cap and the special-set caps together allow fewer placements than the requested number of cells, the group gives up partway. It prints an error and leaves the remaining cells at 0. It also leaves the cell width, cell height and mirror flag unset, so the group is half-built. Callers have no way to tell how many cells were really filled or whether the group is complete.

The group should stay well-formed when the caps run out, with its dimensions and mirror set as usual. It should also report how many cells received a set and whether every cell did.

The filling constructor walks over `cells` and, for each cell, builds a list of candidates. The main set is a candidate while `this.count < mainLimit`, and each special set `j` is a candidate while `usage[j] < specialLimits[j]`. If no candidate remains, `counter < 1` holds, the message "Error! counter < 1!" is printed and the constructor returns at once. The comment there already admits the consequence. The remaining cells stay at 0, and `cellWidth`, `cellHeight` and `mirror` are never assigned because those assignments come after the loop.

So the caps are not a hard error in any meaningful sense. The sum of `mainLimit` and the special limits can simply be smaller than `size`, and the object then leaks out half-initialised. Worse, nothing on the object tells a caller where the real content ends. A 0 in `cells` could be a legitimately chosen set id or an unfilled slot. `getCount()` and `getUsage()` give the per-set tallies, and their sum happens to equal the filled cells. But a caller would have to redo that arithmetic and know the rule, and nothing says the tail is garbage.

I want two things. The early exit should leave the group in a consistent state, and the group should expose how far filling got. For the first, I replace the `return` with a `break`. The code after the loop then still runs, so `cellWidth` and `cellHeight` get their arguments and `mirror` gets its random draw just as in the normal path. I keep the printed message unchanged, since it still signals that the caps were too tight. I rewrite the comment that describes the early exit, because it would otherwise be false.

For the second, I add a `filled` field next to the other per-group state, typed `short` like `count`. In the special-set branch it increments once per cell that received a set, after the main/special choice, so it always equals the index of the first unfilled cell. In the branch without special sets every cell gets `mainSet`, so `filled` is set to `cells.length` alongside `count`, and the comment there is widened to cover both. `getFilledCount()` returns it, and `isComplete()` answers whether `filled` reaches `cells.length`. I considered deriving the value in the getter from `count` plus the sum of `usage`. But that breaks down for the branch without special sets, where `usage` is null, and it hides the meaning behind a rule callers must trust. A stored counter is simpler and exact.

An example with size 5, mainLimit 2, specialSets {7} and specialLimits {1} shows the difference. Only three placements are allowed. Today cells 0 to 2 get values, and at i = 3 the message prints and the constructor returns with `cells[3]` and `cells[4]` at 0 and `cellWidth`, `cellHeight` and `mirror` all 0. With the new lines the same three cells are filled and the same message prints, but the loop breaks instead. `cellWidth` and `cellHeight` hold the passed values, `mirror` is drawn, `getFilledCount()` returns 3 and `isComplete()` is false. With specialSets null and size 4, both versions fill all four cells, and now `getFilledCount()` returns 4 and `isComplete()` is true.

One visible side effect is that in the exhausted case the constructor now calls `rand.randomInRange(0, 1)` for the mirror, where before it returned first. A shared random source therefore advances by one more draw in that case only. That is inherent to setting `mirror` at all, and the complete case is untouched. `getCount()` and `getUsage()` return exactly what they did before, so a caller that subtracts them from its tallies keeps working.

Subclasses that use the no-argument constructor probably fill their own state. For them `filled` stays 0. `isComplete()` guards against a null `cells` and returns false there rather than throwing. The new accessors are only meaningful for groups built by the filling constructor, and I keep the javadoc honest about that by tying the value to the caps. I also note the partial-fill behaviour in the class comment.

A test should pin down the example above. For size 5 with a total cap of 3, it should check that the filled count is 3, that the group is not complete, that the cell dimensions are set and that `cells[3]` and `cells[4]` are 0. For generous caps it should check that the filled count equals size and the group is complete. For specialSets null it should check that both the filled count and `getCount()` equal size.

@@ -1,6 +1,7 @@
 /**
  * Fills size cells by random choice between the main set and the given special sets, within the
- * mainLimit and specialLimits caps.
+ * mainLimit and specialLimits caps. If the caps run out before every cell is filled, the remaining
+ * cells stay at 0 and getFilledCount() reports how many cells were actually filled.
  */
 class SpriteGroup extends Box {
 
@@ -15,6 +16,8 @@
     protected short columnSpan;
     protected int[] usage;
     protected short[] cells;
+    // Number of leading cells that received a set. Equals cells.length unless the caps ran out.
+    protected short filled;
 
     public SpriteGroup(Animation src, Animation sourceAnimation, int layer, int mainSet, int[] specialSets, int mainLimit, int[] specialLimits, int size, RandomUtil rand, int cellWidth, int cellHeight) {
         this.source = src;
@@ -44,9 +47,9 @@
 
                 if (counter < 1) {
                     System.out.println("Error! counter < 1!");
-                    // Returns with the remaining cells at 0 and with cellWidth, cellHeight and
-                    // mirror never set.
-                    return;
+                    // Stops with the remaining cells at 0. cellWidth, cellHeight and mirror are
+                    // still set below, and filled tells how many cells got a set.
+                    break;
                 }
 
                 int randIndex = rand.randomInRange(0, counter - 1);
@@ -58,15 +61,17 @@
                     this.cells[i] = (short) (specialSets[candidates[randIndex] - 1]);
                     usage[candidates[randIndex] - 1]++;
                 }
+                this.filled++;
             }
         } else {
             for (int i = 0; i < this.cells.length; i++) {
 
                 this.cells[i] = (short) (mainSet);
 
-                // Without special sets every cell holds the main set, so count equals the number
-                // of cells.
+                // Without special sets every cell holds the main set, so count and filled both
+                // equal the number of cells.
                 this.count = (short) (this.cells.length);
+                this.filled = (short) (this.cells.length);
             }
         }
 
@@ -95,6 +100,21 @@
         return usage;
     }
 
+    /**
+     * Returns how many leading cells received a set. Less than the number of cells only when the
+     * mainLimit and specialLimits caps ran out first.
+     */
+    public final int getFilledCount() {
+        return filled;
+    }
+
+    /**
+     * Returns true when every cell received a set.
+     */
+    public final boolean isComplete() {
+        return cells != null && filled == cells.length;
+    }
+
     public void update(RandomUtil rand) {
     }
 }
